In InitializationCallbackStub, transactions 11 and 16 spell out the same handling twice: read a binder, look up its local interface, cast it to a variable nobody uses, and check for leftover data in two branches. It reads as if the argument mattered. Make it plain, in one place, that both arguments are consumed and ignored, with replies and argument checks unchanged.

Codes 11 and 16 are the same code with different names. Each reads a strong binder, branches on null, asks a non-null binder for its local interface under a descriptor, casts the result to a typed local when it matches, and then drops that local. Nothing after the cast reads iAdapterCreator or iOnAdInspectorClosedListener, so the instanceof test decides nothing. The leftover-data check sits in both the null and the non-null branch, although it runs exactly once either way. A reader has to follow four branches to learn that the argument is ignored.

I want one private static helper that takes the parcel and the descriptor, reads the binder, performs the lookup if the binder is non-null, and then calls enforceNoDataAvail once on the common path. Each case shrinks to one call and its break. Flattening the two cases in place would also remove the doubled check, but it would leave two copies of the same sequence that could drift apart. The descriptor is the only thing that really differs between them, so it is the natural parameter. Code 12 reads a binder too, but it needs its own path, since the class keeps a callback from it.

I am keeping the queryLocalInterface call even though its result is unused. For a binder living in the same process it is an ordinary method call on that object, and dropping it would be a small change in what the other side sees. A comment on the helper says the result is deliberately ignored, so the bare call does not look like a mistake. The casts can go safely, because each is guarded by instanceof and could never fail. With the cast in code 11 gone, the AdapterCreator import has no remaining purpose and goes too, while AdapterCreatorHandle stays.

Take code 11 with a null binder. Today it enters the first branch, runs the check, breaks, writes the no-exception reply and returns true. Through the helper it skips the lookup, runs the same check, and reaches the same tail. Take code 16 with a local binder whose lookup returns an AdInspectorClosedListener. Today there is one lookup, one cast into a local that is dropped, one check, then the reply. Afterwards there is one lookup, one check and the same reply. The order of read, lookup and check is identical, so if any of them throws, it throws at the same point, before the reply is written.

A test should send codes 11 and 16 with a null binder and with a local one, and expect true and an empty success reply each time. It is also worth recording the descriptor passed to queryLocalInterface, since swapping the two strings is the easiest slip here. A parcel with an extra value after the binder should still reach enforceNoDataAvail with that value unread; how that helper rejects it has to be checked in ParcelHelper. Existing test code already drives onTransact with code 3, so the same style should fit.

@@ -11,7 +11,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-import ads.mediation.client.AdapterCreator;
 import ads.mediation.client.AdapterCreatorHandle;
 import ads.mediation.client.AdsLog;
 import ads.mediation.client.InitializationCallback;
@@ -85,16 +84,7 @@
                 parcelOut.writeString("");
                 return true;
             case 11:
-                IBinder iBinder = parcelIn.readStrongBinder();
-                if (iBinder == null) {
-                    ParcelHelper.enforceNoDataAvail(parcelIn);
-                } else {
-                    IInterface adapterCreator = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                    if (adapterCreator instanceof AdapterCreator) {
-                        AdapterCreator iAdapterCreator = (AdapterCreator) adapterCreator;
-                    }
-                    ParcelHelper.enforceNoDataAvail(parcelIn);
-                }
+                discardInterfaceArgument(parcelIn, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
                 break;
             case 12:
                 IBinder iBinder2 = parcelIn.readStrongBinder();
@@ -130,16 +120,7 @@
                 // Code 15 has no arguments and gets only the shared success reply.
                 break;
             case 16:
-                IBinder iBinder3 = parcelIn.readStrongBinder();
-                if (iBinder3 == null) {
-                    ParcelHelper.enforceNoDataAvail(parcelIn);
-                } else {
-                    IInterface onAdInspectorClosedListener = iBinder3.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (onAdInspectorClosedListener instanceof AdInspectorClosedListener) {
-                        AdInspectorClosedListener iOnAdInspectorClosedListener = (AdInspectorClosedListener) onAdInspectorClosedListener;
-                    }
-                    ParcelHelper.enforceNoDataAvail(parcelIn);
-                }
+                discardInterfaceArgument(parcelIn, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
                 break;
             default:
                 return false;
@@ -147,6 +128,18 @@
         // Shared tail for every case that breaks: a reply with no exception and no payload.
         parcelOut.writeNoException();
         return true;
+    }
+
+    /**
+     * Consumes a call whose only argument is a binder that this stub does not use.
+     */
+    private static void discardInterfaceArgument(Parcel parcelIn, String descriptor) {
+        IBinder binder = parcelIn.readStrongBinder();
+        if (binder != null) {
+            // The lookup is still made on the binder, but its result is deliberately ignored.
+            binder.queryLocalInterface(descriptor);
+        }
+        ParcelHelper.enforceNoDataAvail(parcelIn);
     }
 
     @Override
